Refreshing parcels freezes the map. updateParcelAndSubscription calls the tour caller once for every active parcel renderer, on whatever thread invoked it, and that is normally the Swing event thread. While those server calls run, the map cannot pan, zoom or repaint. Rapid panning queues one blocking refresh after another.

Parcel loading should happen off the event thread, so the map stays responsive. Only the newest request should update the renderers. A slow, outdated answer, or one that arrives after zooming out past the parcel threshold, must not overwrite the map. Callers also need a way to stop waiting for a pending refresh and to ask whether one is still running.

Today updateParcelAndSubscription first checks the navigator panel's upp against MAXUPPFORPARCEL and leaves early when the map is zoomed out too far. Otherwise it takes the visible boundary, or the default square around the stored coordinate when the panel gives none, and walks the panel's renderers. For each active ParcelLayerRenderer it calls tourCaller.fetchParcels with the two corners and hands the result to setParcels. It repaints once at the end. Every fetch is a server round trip, and there is one per active parcel renderer. All of them run on the caller's thread, which is probably the event dispatch thread, since the method is triggered by map interaction. Nothing can repaint until the last fetch returns.

The second weakness follows from the first. Because the work is synchronous, there is no notion of a request being outdated. If the user pans three times, three full refreshes run one after the other. Each blocks the map and each is already stale by the time it finishes.

I want the boundary and renderer selection to stay on the event thread, because they read the navigator panel. The network calls should move to a background thread, and the results should be applied back on the event thread. javax.swing.SwingWorker fits exactly: doInBackground runs the fetches, done runs on the event thread, and it needs nothing beyond the standard library. A hand-rolled thread plus SwingUtilities.invokeLater would do the same with more code and no built-in cancellation state.

To make outdated answers harmless, I keep a plain int counter, parcelRequestGeneration. Every call of updateParcelAndSubscription increments it first, before the upp check. Each worker remembers the value it was started with. In done, the worker applies nothing unless its value is still the latest. Bumping the counter before the threshold check matters. If a fetch started at upp 0.5 is still running when the user zooms out to upp 4, the second call returns early, but it has already made the first worker's results obsolete. Without that, the late answer would paint parcels onto a map zoomed out beyond MAXUPPFORPARCEL. Old parcels that are already shown stay as they are when the call is skipped, just as the current early return leaves them.

The previous worker is also cancelled with cancel(false). I deliberately do not interrupt. The tour caller's connection handling is not something I want to break mid-request, and the generation check already guarantees the stale result is dropped. Inside doInBackground the loop checks isCancelled between renderers, so a superseded worker skips its remaining fetches. I keep one fetchParcels call per active renderer, as now. Merging them into one shared list would change how many server calls happen and would hand several renderers the same list instance, which is not what this task is about.

When the fetch finishes, the renderer list collected at start time may be out of date. A renderer could have been switched off or removed from the panel while the request ran. The current code only ever fills active renderers, so at apply time I re-check both renderers.contains(renderer) and isActive(). Renderers that fail either check keep their old parcels. The repaint after applying stays, as does the immediate repaint when no active parcel renderer exists. The comment "Repaints even when no parcel renderer exists or none was active" therefore still holds for that branch.

Errors need thought. Today an exception from fetchParcels propagates straight to the caller of updateParcelAndSubscription. With a worker it would land inside the future and vanish silently. In done I call get() and unwrap the ExecutionException. A RuntimeException or Error is rethrown as is, and anything else is wrapped in a RuntimeException. The failure then surfaces on the event thread much as it did before, when the caller was an event listener. A CancellationException is treated as "nothing to apply". An InterruptedException cannot really occur after completion, but I restore the interrupt flag rather than swallow it.

Callers get two small public methods. cancelParcelUpdate bumps the generation and cancels the running worker, which suits a subclass that closes its map or switches context. isParcelUpdatePending reports whether a started fetch has not yet delivered. I track pending state by clearing the parcelFetchWorker field inside done, rather than using SwingWorker.isDone. isDone turns true before done has applied anything, so there is a short window where it would claim completion while the renderers still hold old parcels.

The worker is a non-static inner class so it can reach navigatorPanel and the counter. Both the counter and the worker field are only touched on the event thread, so they need no synchronization. The panel class is serializable, and a SwingWorker is not, so the worker field is transient. The counter is a plain int and does no harm in serialized form.

Consider an example under the current lines. Two active parcel renderers at upp 0.8 cause two blocking fetchParcels calls with the same corners, followed by one repaint. The map is frozen for both round trips. Under the new lines, the same call collects the two renderers, starts a worker with generation 1 and returns at once. The worker makes the same two calls off the event thread, and done sets both parcel lists and repaints. Now suppose a second call arrives before the first worker ends, for example after a pan. The counter becomes 2, the first worker is cancelled, and a second worker starts for the new boundary. When the first worker's done runs, it sees 1 against 2 and returns without touching anything.

The behaviour change callers will notice is that parcels are no longer set when updateParcelAndSubscription returns. Any caller that reads a ParcelLayerRenderer's parcels right after the call would now see the old ones. The code that reaches this class mostly deals with renderers and layers rather than parcel contents, but this probably still has to be checked for subscription handling. I also assume fetchParcels is safe to call from a non-event thread. The caller object looks like a remote stub, which usually is, but that is an assumption worth verifying. The file header comment describes the refresh as pushing fetched parcels into the renderers, so it must now mention the background fetch and the dropping of superseded results. The MAXUPPFORPARCEL doc must say that a skipped call also drops a pending fetch.

A test should pin down several things. Parcels reach an active renderer only after the worker finishes. A second call made while the first fetch is blocked leaves the renderer with the second result, never the first. A call above the threshold made during a pending fetch leaves the old parcels untouched. A renderer deactivated mid-fetch keeps its previous parcels. isParcelUpdatePending is true between the call and done, and false afterwards or after cancelParcelUpdate. A runtime exception from the caller still reaches the event thread.

@@ -3,9 +3,11 @@
  * model environment and an optional stack renderer handler. Subclasses call its helpers to refresh
  * parcel renderers, switch stop symbols, and build a route planner tab or a postcode layer
  * renderer. Parcel refresh reads the visible boundary from the navigator panel, falls back to a
- * square around the stored coordinate, and pushes parcels fetched through the tour caller into
- * each active parcel renderer. navigatorPanel is never assigned at this level, so it must be set
- * before these helpers run or they throw NullPointerException.
+ * square around the stored coordinate, and fetches parcels through the tour caller on a background
+ * thread. The results are pushed into each parcel renderer that is still active once the fetch has
+ * completed; results of a refresh that has been superseded by a newer one are dropped.
+ * navigatorPanel is never assigned at this level, so it must be set before these helpers run or
+ * they throw NullPointerException.
  */
 package de.alrevio.peppergis.client.manager;
 
@@ -36,14 +38,18 @@
 
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -59,8 +65,9 @@
   private static final long  serialVersionUID = 2781320948324011950L;
 
   /**
-   * Public mutable threshold: updateParcelAndSubscription returns at once while the navigator
-   * panel's getUpp() is above it, so with the default 1 parcels load only at an upp of 1 or less.
+   * Public mutable threshold: updateParcelAndSubscription returns at once without fetching while
+   * the navigator panel's getUpp() is above it, so with the default 1 parcels load only at an upp
+   * of 1 or less. A fetch still pending from an earlier call is dropped in that case as well.
    */
   public static double       MAXUPPFORPARCEL  = 1d;
 
@@ -82,6 +89,20 @@
    * then throw NullPointerException.
    */
   protected StackRendererHandler stackHandler;
+
+  /**
+   * Counts parcel refresh requests. Every call of updateParcelAndSubscription and of
+   * cancelParcelUpdate takes the next value, and a background fetch applies its parcels only while
+   * the value it was started with is still the latest one. Only touched on the event dispatch
+   * thread.
+   */
+  private int parcelRequestGeneration;
+
+  /**
+   * The background fetch of the latest parcel refresh while it has not delivered yet, otherwise
+   * null. Only touched on the event dispatch thread.
+   */
+  private transient ParcelFetchWorker parcelFetchWorker;
 
   public AbstractMapGui(LayoutManager layout, ModelEnviroment modelEnviroment) {
     this(layout,modelEnviroment,null);
@@ -127,6 +148,24 @@
     return navigatorPanel;
   }
 
+  /**
+   * Stops waiting for the parcels of a refresh that is still running. Its results are dropped when
+   * they arrive; parcels already shown stay as they are. Must be called on the event dispatch
+   * thread.
+   */
+  public void cancelParcelUpdate() {
+    parcelRequestGeneration++;
+    cancelPendingParcelFetch();
+  }
+
+  /**
+   * Tells whether a background parcel fetch started by updateParcelAndSubscription has not yet
+   * handed its parcels to the renderers. Must be called on the event dispatch thread.
+   */
+  public boolean isParcelUpdatePending() {
+    return parcelFetchWorker != null;
+  }
+
   public Coordinate getCoordinate() {
     return coordinate;
   }
@@ -137,7 +176,18 @@
     this.coordinate = Wgs84Factory.INSTANCE.createCoordinate(coordinate);
   }
 
+  /**
+   * Starts loading the parcels for the visible area. The server calls run on a background thread,
+   * so this returns before the renderers hold the new parcels; they are applied and the map is
+   * repainted on the event dispatch thread once the fetch has completed. A newer call supersedes
+   * any fetch still running. Must be called on the event dispatch thread.
+   */
   public void updateParcelAndSubscription() {
+    // Every request supersedes the ones before it, including a request that is skipped below, so a
+    // slow fetch started at a closer zoom level cannot fill the map after zooming out.
+    int generation = ++parcelRequestGeneration;
+    cancelPendingParcelFetch();
+
     // skip if uppLevel is to high
     if (navigatorPanel.getUpp() > MAXUPPFORPARCEL) {
       return;
@@ -152,20 +202,48 @@
 
     TourCaller tourCaller = modelEnviroment.getAllCaller().getTourCaller();
 
-    // set parcels
-    List<NavigatorRenderer> renderers = navigatorPanel.getRenderers();
-    // Each active parcel renderer gets its own fetch for the same boundary. Inactive ones keep
-    // their old parcels.
-    for (NavigatorRenderer renderer : renderers) {
+    // The renderers are chosen now, on the event dispatch thread. Each active parcel renderer gets
+    // its own fetch for the same boundary. Inactive ones keep their old parcels.
+    List<ParcelLayerRenderer> targets = new ArrayList<ParcelLayerRenderer>();
+    for (NavigatorRenderer renderer : navigatorPanel.getRenderers()) {
       if (renderer instanceof ParcelLayerRenderer) {
         if (renderer.isActive()) {
-          List<ParcelModel> parcels = tourCaller.fetchParcels(boundary.getElement1(), boundary.getElement2(), false);
-          ((ParcelLayerRenderer) renderer).setParcels(parcels);
-        }
-      }
-    }
-
-    // Repaints even when no parcel renderer exists or none was active.
+          targets.add((ParcelLayerRenderer) renderer);
+        }
+      }
+    }
+
+    if (targets.isEmpty()) {
+      // Repaints even when no parcel renderer exists or none was active.
+      navigatorPanel.repaint();
+      return;
+    }
+
+    parcelFetchWorker = new ParcelFetchWorker(generation, tourCaller, boundary, targets);
+    parcelFetchWorker.execute();
+  }
+
+  private void cancelPendingParcelFetch() {
+    // No interrupt: a running server call is left to finish, its result is dropped by the
+    // generation check.
+    if (parcelFetchWorker != null) {
+      parcelFetchWorker.cancel(false);
+      parcelFetchWorker = null;
+    }
+  }
+
+  /**
+   * Hands the fetched parcels to the renderers on the event dispatch thread. A renderer that has been
+   * switched off or taken out of the navigator panel while the fetch ran keeps its old parcels.
+   */
+  private void applyFetchedParcels(List<ParcelLayerRenderer> targets, List<List<ParcelModel>> parcelsPerRenderer) {
+    List<NavigatorRenderer> renderers = navigatorPanel.getRenderers();
+    for (int i = 0; i < targets.size() && i < parcelsPerRenderer.size(); i++) {
+      ParcelLayerRenderer renderer = targets.get(i);
+      if (renderers.contains(renderer) && renderer.isActive()) {
+        renderer.setParcels(parcelsPerRenderer.get(i));
+      }
+    }
     navigatorPanel.repaint();
   }
 
@@ -307,5 +385,69 @@
       }
     };
   }
+
+  /**
+   * Fetches the parcels of one refresh away from the event dispatch thread, one fetch per target
+   * renderer, and applies them only while its refresh is still the latest one.
+   */
+  private class ParcelFetchWorker extends SwingWorker<List<List<ParcelModel>>, Void> {
+
+    private final int                                   generation;
+    private final TourCaller                            tourCaller;
+    private final Tupel<ImmutablePoint, ImmutablePoint> boundary;
+    private final List<ParcelLayerRenderer>             targets;
+
+    ParcelFetchWorker(int generation, TourCaller tourCaller, Tupel<ImmutablePoint, ImmutablePoint> boundary, List<ParcelLayerRenderer> targets) {
+      this.generation = generation;
+      this.tourCaller = tourCaller;
+      this.boundary = boundary;
+      this.targets = targets;
+    }
+
+    @Override
+    protected List<List<ParcelModel>> doInBackground() throws Exception {
+      List<List<ParcelModel>> result = new ArrayList<List<ParcelModel>>(targets.size());
+      for (int i = 0; i < targets.size(); i++) {
+        // A superseded refresh skips its remaining server calls.
+        if (isCancelled()) {
+          break;
+        }
+        result.add(tourCaller.fetchParcels(boundary.getElement1(), boundary.getElement2(), false));
+      }
+      return result;
+    }
+
+    @Override
+    protected void done() {
+      if (generation != parcelRequestGeneration) {
+        // A newer refresh or a cancel came in meanwhile; this result is outdated.
+        return;
+      }
+      parcelFetchWorker = null;
+      if (isCancelled()) {
+        return;
+      }
+      List<List<ParcelModel>> parcelsPerRenderer;
+      try {
+        parcelsPerRenderer = get();
+      } catch (CancellationException e) {
+        return;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      } catch (ExecutionException e) {
+        // Surface the failure on the event dispatch thread, as the fetch did for its caller before.
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new RuntimeException(cause);
+      }
+      applyFetchedParcels(targets, parcelsPerRenderer);
+    }
+  }
   
 }
